The Y-axis rotate animation can fade a view and slide it horizontally while turning it, but it cannot move the view vertically. Transitions that need the view to drop in or rise while it turns cannot use it. Callers should be able to give a start and end vertical offset that follow the same timing as the other values. Existing uses must behave exactly as they do now.

Right now `applyTransformation` works out three values from the interpolated time: alpha, the horizontal offset `x` and the angle. The offset goes into the Camera before the rotation. The resulting matrix is then bracketed by `preTranslate(-mCenterX, -mCenterY)` and `postTranslate(centerCenterX, mCenterY)`, so the turn happens about the pivot. Nothing in the constructor or the frame code carries a vertical component. The final translation puts the pivot back exactly where it was, so the view can never end up higher or lower than it started.

I want a start and end vertical offset, interpolated linearly like the others. I could hand it to the Camera beside `x`, as `camera.translate(x, y, 0)`. But the Camera's vertical axis is not the view's, and its translation goes through the perspective projection. That would make the sign and scale of the offset hard for a caller to predict. The final `postTranslate` already works in plain view pixels after the 3D step. Adding the offset to its y argument gives "positive means down, in pixels", independent of the angle. So the new code computes `y = mFromY + (mToY - mFromY) * interpolatedTime` and calls `matrix.postTranslate(centerCenterX, mCenterY + y)`.

The callers in MainActivity use the nine-argument constructor. Its signature has to stay, and for them `y` must always be zero. I keep that constructor as is from the outside and have it delegate to a new eleven-argument one, passing `0.0f` for both `fromY` and `toY`. The assignments move into the longer constructor so they live in one place. Both new fields are final, like the rest. With both zero, the frame code calls `postTranslate(centerCenterX, mCenterY + 0)`, which is the same call as today. Alpha, rotation and horizontal slide do not change at all.

Take `fromY` 0 and `toY` 40. At interpolated time 0.5, `y` is 20. The matrix ends with a translation of (`mCenterX`, `mCenterY` + 20), so the turned view sits 20 pixels lower than under the current code, which would use (`mCenterX`, `mCenterY`). At time 1.0 it is 40 pixels lower. With `fromY` -30 and `toY` 0 the view starts 30 pixels higher and settles into place. Through the old constructor every frame gives the same matrix as now.

The header comment says all three values share one interpolated time. It should now mention the vertical slide. The pivot comment in the frame code should say the vertical offset is added when moving back from the origin. A test should check that the old constructor leaves the matrix unchanged for some angle and offset. It should also check that the new one shifts only the y translation by the interpolated amount, for example 20 pixels at half time for 0 to 40. Alpha and the rotated x component should be the same either way.

@@ -1,6 +1,7 @@
 /*
- * Animates a view by turning it about its vertical axis while fading it and sliding it sideways,
- * all three driven by the same interpolated time. The constructor fixes the start and end values
+ * Animates a view by turning it about its vertical axis while fading it, sliding it sideways and,
+ * optionally, sliding it vertically, all driven by the same interpolated time. The constructors fix
+ * the start and end values
  * and the pivot. initialize creates the Camera. applyTransformation then rebuilds the frame matrix
  * from that Camera, so it can run only after initialize.
  */
@@ -24,10 +25,25 @@
     private final float mFromX;
     private final float mToX;
 
+    private final float mFromY;
+    private final float mToY;
+
     private Camera mCamera;
 
     public RotateYAnimation(float fromDegrees, float toDegrees, float centerX,
             float centerY, float depthZ, float fromAlpha, float toAlpha,float fromX, float toX) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, fromAlpha, toAlpha, fromX, toX,
+                0.0f, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, but also slides the view vertically from fromY to toY. The
+     * vertical offset is in view pixels, positive downwards, and is applied after the turn so the
+     * perspective does not scale it.
+     */
+    public RotateYAnimation(float fromDegrees, float toDegrees, float centerX,
+            float centerY, float depthZ, float fromAlpha, float toAlpha, float fromX, float toX,
+            float fromY, float toY) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
@@ -39,6 +55,9 @@
         
         mFromX = fromX;
         mToX = toX;
+
+        mFromY = fromY;
+        mToY = toY;
     }
 
     @Override
@@ -55,6 +74,7 @@
         // 0.25.
         final float alpha = mFromAlpha + (mToAlpha - mFromAlpha) * interpolatedTime;
         final float x = mFromX+ (mToX - mFromX) * interpolatedTime;
+        final float y = mFromY + (mToY - mFromY) * interpolatedTime;
         
         // rotation advances in step with the horizontal offset
         final float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
@@ -74,9 +94,10 @@
         camera.restore();
 
         // Moving the pivot to the origin before the camera matrix and back after it makes the turn
-        // happen about (mCenterX, mCenterY) rather than about the view's top-left corner.
+        // happen about (mCenterX, mCenterY) rather than about the view's top-left corner. The
+        // vertical offset is added on the way back, in plain view pixels.
         matrix.preTranslate(-mCenterX, -mCenterY);
-        matrix.postTranslate(centerCenterX, mCenterY);
+        matrix.postTranslate(centerCenterX, mCenterY + y);
     }
 
 }
